The listener hears that the average session has reached a configured threshold only when the session is stopped. Someone who passes the mark early in a long visit is reported much later, and not at all during that visit if the app dies first. Please report the event while the session is still running, on the main thread and at most about a minute late, even if the threshold arrives from remote config mid-session. The income passed along is then the income at that moment. Each event must still fire at most once, and stopping must still report anything outstanding.

Today the only place that compares the average with the thresholds is stopTimer. It adds the length of the finished session to the stored total, divides by the session count and walks every key under PREFIX. startTimer only records the start time and raises the count. So the moment at which the average actually crosses a threshold goes unnoticed, and the listener learns of it whenever the session happens to end. If the process dies while the session is open, stopTimer never runs and that visit reports nothing.

Take a key event_average_time_30 with a non-empty event id, a stored total of 40000 ms and one earlier session. startTimer raises the count to 2, so the average reaches 30 seconds once the total is 60000 ms, which is 20 seconds into this session. If the user stays ten minutes, the present lines call onAverageTime after ten minutes. With the new lines the first check finds 20000 ms missing, comes back after that wait, computes 60000 / 1000.0 / 2 = 30.0 and reports there. If the user leaves after 10 seconds, the average is 25.0 and neither version reports.

Within one session the count is fixed and the elapsed time only grows, so the average only rises. Whatever is crossed mid-session would also be crossed at the stop, given the same configuration. Reporting early therefore announces no event that a normal stop would have withheld; it only moves the call forward. The arithmetic should live in one place, so I move the walk over the keys into reportReached, which takes a total in milliseconds. stopTimer passes the final total, and the running check passes the stored total plus the time elapsed so far.

The stored total must not be touched during the session. If the running check wrote its partial sum to KEY_TOTAL, stopTimer would add the full session length on top and count the same time twice. So the check only reads the total, and stopTimer remains the one that writes it. A session cut short by process death still loses its length, as it does now, but an event it had already reached has been sent.

For the timing I prefer a computed wait to a tick every second. reportReached knows how far each unsent threshold is from the current total, so it can return the shortest remaining time. A ceiling of one minute on that wait does two jobs: it picks up thresholds that remote config delivers after the start, and it keeps an absurdly large threshold from producing a delay that overflows inside Handler. It also limits drift, since Handler delays do not advance in deep sleep while elapsedRealtime does; every check recomputes from elapsedRealtime rather than trusting the delay.

The lower bound needs care too. Converting the threshold to whole milliseconds truncates, so a check may arrive a fraction of a millisecond early and find the average just short. A minimum wait of 1 ms handles that without an endless stream of immediate posts. A key suffix that parses as NaN is neither reached nor below the average, so the second branch has to be an explicit less-than comparison; a plain else would turn NaN into a 1 ms wait and spin.

startTimer posts the first check instead of running it directly. A threshold may already be met at that point, for example when config has lowered it, and calling the listener from inside startTimer could surprise a caller that is still setting itself up. AdMostHelper registers itself with setListener and drives startTimer and stopTimer. Those calls probably come from the main thread, as the posted checks do, but this still has to be checked, because startedAt has no synchronisation.

The sent flag is written before the listener is called, so a check without a listener would burn the event for nobody. At the stop that is existing behaviour and I leave it. The new mid-session check must not widen the hole for a caller that sets its listener late, so it waits while listener is null. The listener may also call stopTimer from its callback; the check looks at startedAt again before it posts itself, and stopTimer removes any pending check.

Tests should pin down the 40000 ms example: no call just before 20 seconds, one call once they have passed, and no second call from stopTimer. Others should cover a threshold that appears mid-session, a listener set after the start, a short session that stays silent, and a stop that leaves no check pending. The test support code resets the instance field to null, so a tracker discarded with a session open keeps checking; tests should stop the timer before that reset.

@@ -1,14 +1,16 @@
 /*
  * Measures how long users stay in the app per session and, once the average session reaches a
  * threshold named by a remote config key, tells the listener that key's event id once. startTimer
- * opens and counts a session, and stopTimer adds its length to a stored total and checks every
- * prefixed key. Totals, counts and sent flags live in shared preferences, so they carry over
- * between starts.
+ * opens and counts a session and has every prefixed key checked while it runs. stopTimer adds the
+ * session's length to a stored total and checks the keys a last time. Totals, counts and sent flags
+ * live in shared preferences, so they carry over between starts.
  */
 package tracking
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
@@ -27,6 +29,8 @@
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences("average_time_tracker", Context.MODE_PRIVATE)
+    private val handler = Handler(Looper.getMainLooper())
+    private val sessionCheck = Runnable { checkRunningSession() }
     private var listener: Listener? = null
     /**
      * Zero means no session is running; startTimer and stopTimer each return early on it, so
@@ -42,6 +46,8 @@
         if (startedAt != 0L) return
         startedAt = SystemClock.elapsedRealtime()
         prefs.edit().putInt(KEY_SESSIONS, prefs.getInt(KEY_SESSIONS, 0) + 1).apply()
+        // Posted, not called, so the listener never runs inside startTimer.
+        handler.post(sessionCheck)
     }
 
     fun stopTimer() {
@@ -49,24 +55,58 @@
         val total = prefs.getLong(KEY_TOTAL, 0L) + (SystemClock.elapsedRealtime() - startedAt)
         startedAt = 0L
         prefs.edit().putLong(KEY_TOTAL, total).apply()
+        handler.removeCallbacks(sessionCheck)
+        reportReached(total)
+    }
+
+    /**
+     * Checks the thresholds against the session so far and posts the next check. The stored total
+     * is only read here; stopTimer alone adds the session to it.
+     */
+    private fun checkRunningSession() {
+        if (startedAt == 0L) return
+        // Without a listener the sent flags would be used up for nobody, so the check waits.
+        val delay = if (listener == null) {
+            MAX_CHECK_DELAY
+        } else {
+            reportReached(prefs.getLong(KEY_TOTAL, 0L) + (SystemClock.elapsedRealtime() - startedAt))
+        }
+        // The listener may have stopped the session in the meantime.
+        if (startedAt != 0L) handler.postDelayed(sessionCheck, delay)
+    }
+
+    /**
+     * Reports every unsent key whose threshold the average over [totalMillis] has reached. Returns
+     * the milliseconds until a running session reaches the next one, from 1 to MAX_CHECK_DELAY.
+     */
+    private fun reportReached(totalMillis: Long): Long {
         // Example: 90000 ms over 3 sessions gives 30 seconds; coerceAtLeast(1) keeps a zero count
         // from dividing by zero.
-        val averageSeconds = total / 1000.0 / prefs.getInt(KEY_SESSIONS, 1).coerceAtLeast(1)
+        val sessions = prefs.getInt(KEY_SESSIONS, 1).coerceAtLeast(1)
+        val averageSeconds = totalMillis / 1000.0 / sessions
+        var delay = MAX_CHECK_DELAY
         Firebase.remoteConfig.getKeysByPrefix(PREFIX).forEach { key ->
             val threshold = key.removePrefix(PREFIX).toDoubleOrNull() ?: return@forEach
             val eventId = Firebase.remoteConfig.getString(key).trim()
-            if (averageSeconds >= threshold && eventId.isNotEmpty() && !prefs.getBoolean("sent_$key", false)) {
+            if (eventId.isEmpty() || prefs.getBoolean("sent_$key", false)) return@forEach
+            if (averageSeconds >= threshold) {
                 // The flag is written before the listener call, so each key fires at most once.
                 prefs.edit().putBoolean("sent_$key", true).apply()
                 listener?.onAverageTime(eventId, AdEventTracker[context].totalIncome().toDouble())
+            } else if (averageSeconds < threshold) {
+                // Not a plain else: a NaN threshold is never reached and must not shorten the delay.
+                delay = minOf(delay, (threshold * 1000.0 * sessions).toLong() - totalMillis)
             }
         }
+        return delay.coerceAtLeast(1L)
     }
 
     companion object {
         private const val PREFIX = "event_average_time_"
         private const val KEY_SESSIONS = "sessions"
         private const val KEY_TOTAL = "total_millis"
+        /** Upper limit between checks, so thresholds fetched during a session are noticed too. */
+        private const val MAX_CHECK_DELAY = 60_000L
 
         @Volatile
         private var instance: AverageTimeTracker? = null
